Walkers all move with the same even gait. The per-entity phase nudges one leg's stride a little, but there is no way to show a walker that is favouring a hurt leg, which would be the natural way to show injury. I want the walk pose to take an optional limp amount whose sign picks the injured side. That leg should take a shorter swing and a smaller knee lift, and the body should dip and lurch while it bears weight. A limp of zero, and every existing call, must give exactly today's pose.

Today `sample` builds the walk purely from the cadence and `motion`. Both legs swing with `c` and `-c`, scaled by `0.52F` plus or minus `humanize`. Each knee lifts only on its own half of the cycle, through `Math.max(0.0F, -c)` for the right and `Math.max(0.0F, c)` for the left. `humanize` depends only on `phase` and is capped at 0.13. So the only asymmetries between the legs are a small, permanent stride difference and a knee-lift difference set by `cos(phase)`. Nothing can make one leg visibly weaker.

I want an extra float, `limp`, running from -1 to 1. Positive values hurt the right leg and negative values hurt the left. A single signed value fits the left/right pairs better than a boolean plus an amount, and it reads naturally when a renderer later derives it from something like health. I clamp each side with the existing `clamp` helper, as `hurtRight = clamp(limp)` and `hurtLeft = clamp(-limp)`. That way at most one side is ever nonzero, and values beyond ±1 saturate instead of flipping the pose.

To stay compatible, the current five-argument `sample` keeps its exact signature. It becomes a one-line delegate that passes `0.0F` for `limp`. The renderer calls the five-argument form, and so does the client test that compares `rightLeg()` to the model within 1e-5. With `limp` at zero every new factor is `1.0F - 0.4F * 0` or `1.0F - 0.6F * 0`, which is exactly 1, and every added term is zero. Both callers therefore keep getting the same pose. I considered changing the existing signature and updating the callers, but that pushes a decision about injury into code that does not have one yet. The overload also leaves that choice to whoever wires the renderer.

The effect has two parts. The first shapes the injured limb: its swing amplitude is multiplied by `1.0F - 0.4F * hurt` and its knee lift by `1.0F - 0.6F * hurt`. I apply these as factors on the existing expressions instead of rewriting them, so `humanize` and the `cos(phase)` knee variation still work on top. The second part shows the weight problem. A limp reads as a dip when the bad leg takes the load. The right knee term only bends when `c` is negative, so its knee stays at the 0.045 base while `c` is positive. I treat that half as the right leg's stance, and the mirror half as the left's.

I compute `dip` as the hurt amount times the stance half of `c`, times `motion`. It is zero or positive. It lowers `bob` by `dip * 0.2F` and adds `dip * 0.04F` to `headNod`, so the head drops a little with the body. A signed `lurch` uses the same halves, with the right side negative and the left positive. It feeds `roll` at `0.06F` and `sway` at `0.1F`, so the body leans in a direction that depends on which side is hurt. Because both values scale with `motion`, a standing walker shows no limp. That matches how the rest of the walk terms fade out, while the `(1.0F - motion)` idle shifting stays as it is.

Here is an example with `phase` 0, `limbPhase` 0 and `limbAmount` at or above about 0.714, so `motion` is 1. The cadence is 0 and the doubled-sine warp leaves it at 0, so `c` is 1 and `humanize` is 0. Today `rightLeg` is 0.52 and `rightKnee` is 0.045. With `limp` 1, `rightLeg` becomes 0.52 × 0.6 = 0.312 and the knee stays at 0.045 because it is not bending on this half. `dip` is 1, so `bob` is 0.2 lower than today and `headNod` is 0.04 higher. `lurch` is -1, so `roll` drops by 0.06 and `sway` by 0.1. `leftLeg` stays at -0.52.

On the opposite half, where `c` is -1, today's `rightKnee` is 0.045 + 0.3 + 0.1 = 0.445. With `limp` 1 it is 0.045 + 0.4 × 0.4 = 0.205. `dip` and `lurch` are 0 there, because the left side is unhurt.

For edge cases: `limp` of 2 behaves like 1 and -2 like -1. A NaN `limp` would make `clamp` return NaN, because `Math.max` and `Math.min` propagate NaN, but NaN is not a sensible input and nothing passes it today. The per-leg factors never go negative, because the largest reduction is 0.6, so a fully hurt leg still swings and lifts a little instead of reversing.

Some comments need updating. The file header should mention that `sample` can favour an injured leg, and the new overload needs its own doc explaining the sign convention and the clamping. The comment on `humanize` stays true, because it still describes that term before the limp factor is applied. `mine` and `blend` need nothing, since they pass through whatever pose `sample` produced. A limping walker that starts mining keeps its limping legs, which seems right.

A test should pin down three things. First, `sample(..., 0.0F)` equals the five-argument call field by field. Second, at the `c` = 1 point above with `limp` 1, `rightLeg` is 0.312 and `bob` is 0.2 below the plain pose. Third, `limp` -1 shortens `leftLeg` and leaves `rightLeg` alone. A fourth check with `limbAmount` 0 should show that any `limp` gives the plain idle pose.

@@ -1,8 +1,8 @@
 /*
  * Computes walker poses as pure functions of time and phase. sample gives the idle-to-walk base,
  * mine layers a striking cycle onto it, climb stands on its own, and blend mixes two poses with
- * smoothstep weighting. Nothing is stored between calls, so the same arguments always yield the
- * same Pose.
+ * smoothstep weighting. sample can also favour one injured leg with a signed limp amount. Nothing
+ * is stored between calls, so the same arguments always yield the same Pose.
  */
 package dev.garvirel;
 
@@ -88,6 +88,16 @@
 
     /** Continuous idle-to-walk pose with per-entity phase variation, weight shift and sway. */
     public static Pose sample(float age, float limbPhase, float limbAmount, float phase, boolean readyToStrike) {
+        return sample(age, limbPhase, limbAmount, phase, readyToStrike, 0.0F);
+    }
+
+    /**
+     * Like the five-argument sample, but favouring an injured leg. limp runs from -1 to 1: positive
+     * values hurt the right leg, negative the left, and 0 gives exactly the plain walk. Values
+     * beyond that range are clamped. The limp scales with motion, so a standing walker shows none.
+     */
+    public static Pose sample(float age, float limbPhase, float limbAmount, float phase, boolean readyToStrike,
+            float limp) {
         // The movement weight saturates early: limbAmount 0.5 gives ease(0.7) = 0.784, and any
         // value from about 0.714 upward gives 1.
         float motion = ease(limbAmount * 1.4F);
@@ -99,6 +109,11 @@
         // humanize is fixed for a given phase and lengthens one leg's swing while shortening the
         // other's, by up to 0.13.
         float s = sin(cadence), c = cos(cadence), humanize = sin(phase) * 0.13F;
+        // The injured leg takes a shorter swing and a smaller knee lift. The body dips and lurches on
+        // the half of the cycle where that leg's knee stays straight, which is when it bears weight.
+        float hurtRight = clamp(limp), hurtLeft = clamp(-limp);
+        float dip = (hurtRight * Math.max(0.0F, c) + hurtLeft * Math.max(0.0F, -c)) * motion;
+        float lurch = (hurtLeft * Math.max(0.0F, -c) - hurtRight * Math.max(0.0F, c)) * motion;
         float shift = sin(age * 0.04F + phase), shiftChase = sin(age * 0.04F + phase - 0.55F);
         float readyArms = -0.14F - (readyToStrike ? 0.06F : 0.0F);
         float stride = sin(cadence - 0.55F), chase = sin(cadence * 2.0F - 0.45F);
@@ -106,19 +121,21 @@
         // Terms scaled by 1 - motion are idle weight shifting, which fades out as walking takes
         // over.
         return new Pose(0.22F + motion * (0.12F - 0.075F * acceleration) + (readyToStrike ? 0.025F : 0.0F),
-                s * motion * 0.075F + (1.0F - motion) * shift * 0.022F,
+                s * motion * 0.075F + (1.0F - motion) * shift * 0.022F + lurch * 0.06F,
                 stride * motion * 0.08F,
-                motion * 0.85F * acceleration,
+                motion * 0.85F * acceleration - dip * 0.2F,
                 -stride * motion * 0.075F + (1.0F - motion) * shiftChase * 0.025F,
-                0.1F - motion * acceleration * 0.025F - chase * motion * 0.025F + sin(age * 0.06F + phase) * 0.025F,
+                0.1F - motion * acceleration * 0.025F - chase * motion * 0.025F + sin(age * 0.06F + phase) * 0.025F
+                        + dip * 0.04F,
                 readyArms + cos(cadence - 0.35F) * motion * 0.1F + idle * 0.035F,
                 readyArms - cos(cadence + 0.1F) * motion * 0.075F - idle * 0.035F - 0.07F,
                 -0.1F - (readyToStrike ? 0.06F : 0.0F) - motion * sin(cadence - 0.8F) * 0.035F - sin(age * 0.09F + phase) * 0.055F,
                 -0.19F - (readyToStrike ? 0.07F : 0.0F) + motion * sin(cadence + 0.4F) * 0.025F + sin(age * 0.09F + phase) * 0.055F,
-                c * motion * (0.52F + humanize), -c * motion * (0.52F - humanize),
-                0.045F + Math.max(0.0F, -c) * motion * (0.3F + 0.1F * cos(phase)),
-                0.045F + Math.max(0.0F, c) * motion * (0.3F - 0.1F * cos(phase)),
-                stride * motion * 0.26F + (1.0F - motion) * shiftChase * 0.055F,
+                c * motion * (0.52F + humanize) * (1.0F - 0.4F * hurtRight),
+                -c * motion * (0.52F - humanize) * (1.0F - 0.4F * hurtLeft),
+                0.045F + Math.max(0.0F, -c) * motion * (0.3F + 0.1F * cos(phase)) * (1.0F - 0.6F * hurtRight),
+                0.045F + Math.max(0.0F, c) * motion * (0.3F - 0.1F * cos(phase)) * (1.0F - 0.6F * hurtLeft),
+                stride * motion * 0.26F + (1.0F - motion) * shiftChase * 0.055F + lurch * 0.1F,
                 0.1F + sin(cadence - 0.7F) * motion * 0.035F, -0.13F + sin(cadence + 0.7F) * motion * 0.03F,
                 -stride * motion * 0.055F + (1.0F - motion) * shiftChase * 0.025F);
     }
